When a barcode lookup ends in an error, the screen is enabled again and shows the message, but the scanned code is gone. The only way to try again is to scan the item once more, which is tiresome when the cause was a brief connection failure.

Let the UI see which code failed and repeat that lookup without a new scan, with the same kind of result a scan gives. Offer this only after an error: a code that was found or reported as not found must not be offered, and a new scan replaces the old offer. Ordinary scans keep returning what they return today.

Today `onBarcodeFound` receives the code as a parameter, passes it to `searchBarCode`, and stores only `showProduct` in `uiState`. Once the call returns, the view model has no record of the code. The failure itself arrives by a different route: the `ShipsApplication.Event.Error` branch of `onContentEvent` enables the screen and calls `screen.showError(event.message)`. The only payload that branch uses is the message, so at the moment the user would want to retry, nothing in the view model knows what to retry.

The two halves therefore have to be joined. The lookup knows the code but, from a null product alone, cannot tell a failure from an unknown barcode, because both would set `showProduct` to false. The event handler can tell `Error` from `NotFound` but does not know the code. I remember the code in `lastBarcode` when a lookup starts, and the `Error` branch copies it into a flow that the UI can observe, `failedBarcode`. Offering a retry whenever `product` is null would be shorter, but it would also invite the user to repeat a search whose answer is already known to be "no such product".

I keep this state in the view model rather than in `UiState`. That class is defined elsewhere and other code probably depends on its shape, whereas a separate read-only `StateFlow<String?>` leaves `uiState` as it is. Exposing the code rather than a boolean also lets the UI name the item it offers to look up again, and null naturally means that there is nothing to retry.

Order matters in two places. `lastBarcode` has to be set before `searchBarCode` is called, since the error event may well be handled while the lookup is still suspended. It also has to survive a null result, because the event may equally be handled after the lookup has returned. In the `Error` branch I set `failedBarcode` before `screen.showError`, so the retry is already available when the message appears.

Take the code "4006381333931" with a lookup that fails, and assume that the use case sends `Error` and returns null, which is probably how it behaves. Under the present lines the user sees the message, the caller gets false paired with null, and the code is lost. Under the new lines the message and the pair are the same, but `failedBarcode` now holds "4006381333931". Calling `retryFailedBarcode` empties it and runs the lookup again. If the product is found this time, the caller gets true paired with the product and `failedBarcode` stays null. If it fails again, the next `Error` event puts the same code back.

An error event need not come from a barcode lookup at all, and that case needs care. If no code has been looked up yet, `lastBarcode` is null and the `Error` branch just stores null. After a successful lookup, `forgetBarcode` clears the remembered code, so a later unrelated error does not offer a product that was already found. It uses `compareAndSet` with the code in question, so a slow lookup that finishes late cannot wipe the code of a newer one. The `NotFound` branch clears both values outright, because that event gives this handler no code to compare with. If two lookups really overlapped, an event from the first could be credited to the second. The file's own comment says that searching disables the screen, so I accept that limit.

The retry goes through `onBarcodeFound` instead of calling `searchBarCode` directly. That way `uiState` is updated exactly as for a scan, and the returned pair has the same meaning, so the UI can handle both in one way. `getAndUpdate` takes the code and clears it in a single step, so a double tap on a retry button starts one lookup and the second call gets false paired with null. That early return leaves `uiState` untouched, since no lookup has happened.

Existing callers are unaffected. `openProductFromBarcode` destructures the pair from `onBarcodeFound`, and that signature and its result stay the same. The constructor does not change either, so the test that builds the view model from a use case, an initialization use case and a screen still compiles. A retry control in the UI is separate work that can build on `failedBarcode` and `retryFailedBarcode`.

Tests should pin down that an error event after a lookup publishes that lookup's code, whether the event is handled before or after the lookup returns null. They should also check that `NotFound` and a found product both leave `failedBarcode` null, that an error before any scan offers nothing, and that a new scan drops the previous offer. For the retry itself, one test should confirm that it searches for the same code and returns the usual pair, and another that a call with nothing to retry returns false and null without a search.

@@ -4,7 +4,8 @@
  * to start listening, and calling it again adds a second collector. Content events toggle the
  * screen's enabled flag through updateScreenEnabled: searching disables it, while errors and
  * not-found re-enable it. Barcode lookups go through the use case and record in uiState whether a
- * product was found.
+ * product was found. When a lookup ends in an error event, its code is kept in failedBarcode, so
+ * that it can be retried without a new scan, until the next lookup or a not-found event.
  */
 package com.gartetra.storeplus.ui
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.gartetra.asw.consumer2.network.model.product.Product
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import com.gartetra.storeplus.ui.uistate.UiState
 import kotlinx.coroutines.flow.update
@@ -24,6 +28,14 @@
 ) : ViewModel() {
 
     val uiState = MutableStateFlow(UiState())
+
+    // The code looked up last, or null once its product was found or it was reported not found.
+    private val lastBarcode = MutableStateFlow<String?>(null)
+
+    private val _failedBarcode = MutableStateFlow<String?>(null)
+
+    // The code whose lookup ended in an error, or null when there is nothing to retry.
+    val failedBarcode: StateFlow<String?> = _failedBarcode.asStateFlow()
 
     fun collectApplicationInit() {
         viewModelScope.launch {
@@ -49,10 +61,15 @@
     private suspend fun onContentEvent(event: ShipsApplication.Event) {
         when (event) {
             is ShipsApplication.Event.Error -> {
+                // Set before the message is shown, so that a retry can be offered along with it.
+                _failedBarcode.value = lastBarcode.value
                 updateScreenEnabled(this, enabled = true)
                 screen.showError(event.message)
             }
             is ShipsApplication.Event.NotFound -> {
+                // The search did get an answer, so repeating it is not offered.
+                lastBarcode.value = null
+                _failedBarcode.value = null
                 updateScreenEnabled(this, enabled = true)
                 screen.showNotFound()
             }
@@ -71,11 +88,32 @@
 
     // Pairs the product flag, set by the lookup, with the product found for the code.
     suspend fun onBarcodeFound(code: String): Pair<Boolean, Product?> {
+        // Remembered before the search, because its error event may arrive while it still runs.
+        lastBarcode.value = code
+        _failedBarcode.value = null
         val product = searchBarCode(code)
+        if (product != null) {
+            forgetBarcode(code)
+        }
         // Example: a code with no match gives null, so showProduct becomes false and the call
         // returns false paired with null.
         uiState.update { it.copy(showProduct = product != null) }
         return uiState.value.showProduct to product
+    }
+
+    // Repeats the lookup that ended in an error and returns the same pair as onBarcodeFound.
+    // With nothing to retry it returns false paired with null and leaves uiState alone.
+    suspend fun retryFailedBarcode(): Pair<Boolean, Product?> {
+        // Taking the code also clears it, so a double tap starts only one lookup.
+        val code = _failedBarcode.getAndUpdate { null } ?: return false to null
+        return onBarcodeFound(code)
+    }
+
+    // Clears the code only where it is still the current one, so that a slow lookup does not
+    // drop the code of a newer one.
+    private fun forgetBarcode(code: String) {
+        lastBarcode.compareAndSet(code, null)
+        _failedBarcode.compareAndSet(code, null)
     }
 
     private suspend fun searchBarCode(code: String): Product? {
